When a host shows the same date picker instance again, the sheet still holds the range from last time, but its labels do not show it. The next pick is then silently paired with an old date. On opening, the labels should show any dates already held. A long press on either label area should clear both dates and start over at the begin side, so that a completely new range can be picked.

`beginDate` and `endDate` are properties of the fragment, while the labels belong to the view that is built each time the sheet opens. `onViewCreated` paints the indicators and wires the click listeners, but it never copies the two dates into `beginTv` and `endTv`. Nothing there sets the dates back to null either. Several activities keep the picker in a property; `SafeDiaryActivity` has a nullable `datePicker`, for example. They probably show that one instance repeatedly, though this still has to be checked in each host.

Suppose an instance holds 2024-03-05 and 2024-03-10 and is shown again. Today both labels open with whatever text the layout gives them, as if nothing were chosen. The callback and dismissal wait only until neither date is null, and that is already the case, so picking 2024-03-07 as the begin date reports 2024-03-07 to 2024-03-10 at once. With the new lines the labels open as `2024-03-05` and `2024-03-10`. The same pick still reports the same pair, but the user can now see the end date it is paired with.

Showing the dates is not enough for somebody who wants an entirely different range, because the click listeners on the label areas only move `beginSelected` and recolor the indicators. I could null both dates whenever the view is created, but that would take away the quick adjustment of one end, which works today. A separate clear button would need a layout change. A long press on the existing label areas needs neither and leaves the plain tap as it is. I clear both dates instead of only the pressed side, because with one old date left, the very next pick would again complete the range and close the sheet.

The reset has to put back the labels' original texts, so I read them before writing any held date into the labels; in the other order, the reset would restore the old date. It also sets `beginSelected` to true and calls `updateIndicatorColors()`, since the end side may have been active. The listener returns true so that the click listener does not run after the long press and, on the end area, switch the active side back. After a reset in the example, picking 2024-03-12 fills only the begin date, and the sheet stays open for the end date. The reset does not touch `calendarView`, so a day highlighted there probably stays highlighted.

A test should show a fresh instance and expect unchanged labels, then show one that holds both dates and expect them formatted. It should also cover an instance holding a single date, where only that label changes. Finally, it should long-press each area in turn and expect null dates, the original texts and the begin side active. The comment on the two properties also needs to say that the dates outlive the view and how they are cleared.

@@ -35,7 +35,9 @@
     private val dateFormatter: DateFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
 
     /**
-     * Both stay null until picked. The callback and dismissal wait until neither is null.
+     * Both stay null until picked. The callback and dismissal wait until neither is null. They
+     * outlive the view, so an instance that is shown again still holds its last range, and one
+     * pick then adjusts that range. A long press on either label area sets both back to null.
      */
     private var beginDate: Date? = null
     private var endDate: Date? = null
@@ -83,6 +85,27 @@
 
         beginLayout.setOnClickListener { beginSelected = true; updateIndicatorColors() }
         endLayout.setOnClickListener { beginSelected = false; updateIndicatorColors() }
+
+        // The original texts are read before any held date is written, so the reset below can
+        // put them back.
+        val beginPlaceholder = beginTv.text
+        val endPlaceholder = endTv.text
+        beginDate?.let { beginTv.text = dateFormatter.format(it) }
+        endDate?.let { endTv.text = dateFormatter.format(it) }
+
+        // A long press on either label area drops both dates and starts over at the begin side.
+        // It returns true so that the click listener does not run as well.
+        val resetListener = View.OnLongClickListener {
+            beginDate = null
+            endDate = null
+            beginTv.text = beginPlaceholder
+            endTv.text = endPlaceholder
+            beginSelected = true
+            updateIndicatorColors()
+            true
+        }
+        beginLayout.setOnLongClickListener(resetListener)
+        endLayout.setOnLongClickListener(resetListener)
 
         // Only dates from the first day of 1970 through today can be picked. Taps outside that
         // range reach onCalendarOutOfRange, which shows a toast.
